When the application class cannot be built, `Application.launch` prints a stack trace and carries on anyway. It still queues the lifecycle launch. On a first launch the event thread then fails with a NullPointerException that hides the real cause. If an instance was already running, its lifecycle is launched a second time. An instance whose `getLifecyle()` returns null fails the same obscure way.

A failed launch should stop straight away and queue nothing. It should report the exception the application's own constructor raised, through the class's logger and to the caller. Any earlier instance should stay as it is.

Today `launch` calls `create` inside a try block whose catch only calls `e.printStackTrace()`. After that block, whatever happened, it queues a Runnable on the Swing event thread. That Runnable reads the static `application` field and calls `application.lifecycle.launch()`. Assigning the field before queuing is what makes the event thread see the new instance. But the Runnable runs whether or not the assignment happened.

On a first launch that fails, the field is still null, so the event thread throws a NullPointerException. The caller of `launch`, the `main` of `UIMain`, returns normally and never learns that startup failed. If an application was already launched and a later launch fails, the field still holds the old instance. The queued task then calls the old lifecycle's `launch` a second time, which is worse than doing nothing.

The printed trace is also not very useful. `create` ends with `ctor.newInstance()`, so any exception from the subclass constructor arrives wrapped in an InvocationTargetException. That includes anything from `getCommands()` or `getLifecyle()`, which the base constructor calls. A missing no-argument constructor arrives as a bare NoSuchMethodException, which only names the constructor signature.

The class already has a `logger` field, which nothing in it uses. The failure should go there and also to the caller. My plan for `launch` is to build into a local, final variable first. If `create` throws, I strip the reflection wrapper and log at SEVERE with the application class name and the real cause. Then I throw an IllegalStateException carrying that cause. Only after the build succeeds is the static field assigned, and the queued Runnable uses the local variable, not the field. A failed launch therefore never queues anything and never touches an instance that is already running.

One alternative is to log and return quietly. With no event thread started and `main` finished, the JVM would probably just exit. That leaves the caller, and any test, unable to tell success from failure. Throwing is the honest signal, and the task asks for the difference.

Another alternative is a guard inside the Runnable that skips a null application. That would mask the failure instead of reporting it, and it would not stop the stale-instance relaunch.

The second check is the lifecycle. `getLifecyle()` is abstract and runs inside the base constructor, so a subclass can return null. Today that surfaces as a NullPointerException on the event thread, with nothing tying it to the subclass. After a successful build I check `created.lifecycle`. If it is null, I log and throw an IllegalStateException naming the class. I do this check in `launch` rather than in `create`. That way the "Unable to create" wrapping does not catch it and re-wrap its own message.

Commands are left alone. The ActionManager asks `getCommands()` again when the context is built lazily, so checking the field here would not prove anything about that later call.

For the reflection wrappers I add a small private helper. It walks down while the throwable is an InvocationTargetException with a non-null cause, so the constructor's own exception is the one logged and attached. Other exceptions pass through unchanged. An abstract class still yields an InstantiationException, and an inaccessible constructor still yields an IllegalAccessException. In `create` I catch the NoSuchMethodException from `getDeclaredConstructor()` and rethrow it with a message saying the named class has no no-argument constructor. The type the caller sees through the cause stays the same.

Take a first launch where the subclass constructor throws `new IllegalArgumentException("bad config")`. Today the output is an InvocationTargetException trace followed by a NullPointerException on the event thread, and `getInstance()` stays null. With the new lines the logger records a SEVERE entry, and `launch` throws an IllegalStateException. Its message is "Unable to create application " plus the class name, then ": java.lang.IllegalArgumentException: bad config", and its cause is that IllegalArgumentException. Nothing is queued, and `getInstance()` is still null.

Now take a second example, where `UIMain` launched successfully and a later `launch` of a class without a no-argument constructor fails. Today `UIMain`'s lifecycle gets a second `launch` on the event thread. With the new lines the caller gets an IllegalStateException whose cause is a NoSuchMethodException naming the class. `getInstance()` still returns the running `UIMain`, and its lifecycle is not touched.

Successful launches behave exactly as before. The instance is assigned before `invokeLater`, and the lifecycle's `launch` runs on the event thread. Every caller that goes through `getInstance()`, `getLifecyle()`, `getAction` or `getResourceMap()` gets what it gets today. Editing tests that launch `UIMain` and drive the lifecycle on the event thread should be unaffected.

Several comments need updating so they stay true: the file header about what `launch` does, the comment about when the field is assigned, the constructor's note on what the abstract methods must return, and a new comment on `getInstance()` describing when it is null. A test should pin down four cases: a throwing constructor produces an IllegalStateException whose cause is the original exception; a null lifecycle is rejected; a failed launch leaves a previously launched instance returned by `getInstance()`; and no task is queued after a failure.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Application, built by reflection in launch, which then queues the
- * lifecycle's launch on the Swing event thread. Each instance asks its subclass for commands and a
+ * lifecycle's launch on the Swing event thread. A class that cannot be built, or whose instance has
+ * no lifecycle, makes launch fail at once with the underlying cause, queues nothing and leaves any
+ * earlier instance in place. Each instance asks its subclass for commands and a
  * lifecycle in its constructor and builds its ApplicationContext lazily on first request, which
  * wires actions from the commands. Resource lookups route through the singleton rather than
  * through this.
@@ -11,7 +13,9 @@
 import gov.nist.healthcare.mdc.framework.lifecycle.ApplicationLifeCycle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -29,24 +33,50 @@
 	private static final Logger logger = Logger.getLogger(Application.class
 			.getName());
 
+	/**
+	 * Returns the instance built by the last successful launch, or null before any launch has
+	 * succeeded. A failed launch does not replace an instance that is already running.
+	 */
 	public synchronized static Application getInstance() {
 		return application;
 	}
 
+	/**
+	 * Builds the application and queues its lifecycle's launch on the event thread.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the class cannot be instantiated or its instance has no lifecycle; the cause
+	 *             is the exception raised by the application's own constructor where there is one
+	 */
 	public static synchronized <T extends Application> void launch(
 			final Class<T> applicationClass) {
 
+		final Application created;
 		try {
-			// The instance is assigned before invokeLater queues the task, so the event thread
-			// sees it when the lifecycle's launch runs.
-			application = create(applicationClass);
+			created = create(applicationClass);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Throwable cause = unwrap(e);
+			String message = "Unable to create application "
+					+ applicationClass.getName() + ": " + cause;
+			logger.log(Level.SEVERE, message, cause);
+			throw new IllegalStateException(message, cause);
 		}
+
+		if (created.lifecycle == null) {
+			String message = applicationClass.getName()
+					+ ".getLifecyle() returned no lifecycle";
+			logger.severe(message);
+			throw new IllegalStateException(message);
+		}
+
+		// The instance is assigned only after a successful build and before invokeLater queues the
+		// task, so the event thread sees it when the lifecycle's launch runs and a failed launch
+		// never relaunches an earlier instance.
+		application = created;
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				application.lifecycle.launch();
+				created.lifecycle.launch();
 			}
 		});
 	}
@@ -56,7 +86,13 @@
 
 		// The class needs a no-argument constructor; setAccessible lets a private one be used, and
 		// a refused SecurityException is ignored so newInstance makes the final decision.
-		Constructor<T> ctor = applicationClass.getDeclaredConstructor();
+		Constructor<T> ctor;
+		try {
+			ctor = applicationClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(applicationClass.getName()
+					+ " has no no-argument constructor");
+		}
 		if (!ctor.isAccessible()) {
 			try {
 				ctor.setAccessible(true);
@@ -66,6 +102,19 @@
 		return ctor.newInstance();
 	}
 
+	/**
+	 * Strips the reflection wrappers from a failure so that the exception thrown by the
+	 * application's own constructor is the one reported.
+	 */
+	private static Throwable unwrap(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	protected ApplicationContext applicationContext;
 
 	protected Commands commands;
@@ -73,7 +122,8 @@
 
 	/**
 	 * Both abstract methods run inside the superclass constructor, before subclass field
-	 * initializers, so their overrides must not rely on subclass fields.
+	 * initializers, so their overrides must not rely on subclass fields. getLifecyle must return a
+	 * lifecycle, since launch rejects an instance without one.
 	 */
 	public Application() {
 		commands = getCommands();
